When a picked device never answers, the "please wait" dialog stays up forever. The connection attempt runs behind a progress dialog that cannot be cancelled, and the only thing that ends it is a GATT connected, disconnected or "no UART" broadcast. If none of these comes (the device is out of range or powered off, for example), the app is stuck and has to be killed. The wait should give up after a fixed time. The dialog should then close, the pending attempt should be dropped, and the user should get a short message. They can then pick a device again from the menu.

Today the progress dialog belongs to MyAsync. onPreExecute shows it with setCancelable(false). doInBackground sleeps in 100 ms steps in a do-while until StopProgressReq turns true. StopProgress is the only thing that sets that flag, and only the connected, disconnected and "device does not support UART" broadcast branches call it. The loop has no other exit apart from an InterruptedException. So when the service's connect call never produces a broadcast, the dialog never goes away. Since it cannot be cancelled, the user cannot reach the menu to try another device.

The fix is to put an upper bound on that wait. I add a constant CONNECT_TIMEOUT_MS of 15000 next to the other profile constants. The background loop keeps its own counter, raised by 100 after every sleep. When the counter reaches the limit and no stop has been requested, doInBackground returns true ("timed out"). The normal exit, after StopProgressReq is seen, returns false. The interrupted path also returns false. For this the AsyncTask result type changes from Void to Boolean, and onPostExecute receives the flag. The class comment now describes the timeout as a second way the wait can end.

I thought about a Handler callback posted on mHandler instead, since the step machine already ticks there. But that timer would have to be cancelled in every place that calls StopProgress. The AsyncTask already owns the waiting, so counting inside its loop keeps all of it in one spot. onPostExecute, which runs on the UI thread, decides what a timeout means. I also did not make the dialog cancelable. That would need a cancel path that does the same cleanup, and it would still leave an unattended app hanging.

On a timeout, onPostExecute dismisses the dialog and clears myAsync as before. It then closes the service, if mService is not null, and shows "Connection timed out" through showMessage. Closing matters because otherwise a connect still pending in the service could complete later. The UI would then switch to connected while the user believes the attempt failed. I call close rather than disconnect. No connection exists yet, so a disconnect probably produces no broadcast to clean up after it. The receiver already uses close after a disconnect. mState is never touched here. It is still UART_PROFILE_DISCONNECTED, because only the connected broadcast sets it to connected. So step 3 of BLE_Process accepts the next connect request from the menu without any extra reset.

There is one race to handle. The background thread may decide it has timed out just before a connected broadcast is handled on the UI thread, and that broadcast could then run before onPostExecute. For that reason onPostExecute checks mState != UART_PROFILE_CONNECTED before closing anything. A link that has just come up is therefore never torn down by a stale timeout. The check inside the loop also tests !StopProgressReq together with the counter, so a stop seen at the same tick counts as a normal end.

Examples with the new lines. A device that answers after about three seconds: the loop runs around 30 iterations, sees StopProgressReq and returns false. onPostExecute only dismisses and clears myAsync, exactly as today. A device that never answers: today the dialog stays up without limit. With the limit, the loop returns true after 150 iterations (15000 / 100). The dialog closes, the service is closed and the toast appears. The toolbar keeps whatever not-connected text it already had.

onActivityResult calls UpdateProgressSTR twice in a row. The second call only changes the message and resets StopProgressReq, because myAsync already exists. It therefore does not restart the counter, and that is the intended behaviour. A later attempt creates a new MyAsync, whose counter starts again at zero. The message is a plain literal, like the existing "Bluetooth is not available" toast, so no resource has to be added.

A test should pin down three cases. When no broadcast arrives, the dialog is dismissed after the timeout, the service is closed and the status text stays not-connected. When the connected broadcast arrives in time, close is not called and the status shows the device as connected. When the connected broadcast lands between the timeout decision and onPostExecute, the connection survives.

@@ -52,6 +52,12 @@
     private static final int STATE_OFF = 10;
 
     /**
+     * How long the progress dialog waits for a GATT broadcast before the attempt is given up.
+     * Without a limit the non-cancelable dialog would stay up for good when a device never answers.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
      * Request flags are cleared at step 3 of BLE_Process. A request that does not fit the current
      * mState is dropped there, e.g. a disconnect request while disconnected is simply reset to
      * false.
@@ -503,10 +509,11 @@
 
     /**
      * Shows the dialog in onPreExecute and waits on a background thread until StopProgressReq is
-     * set. onPostExecute then dismisses the dialog and clears myAsync, so the next
-     * UpdateProgressSTR can start a new one.
-     */
-    private class MyAsync extends AsyncTask<Void, Void, Void> {
+     * set or CONNECT_TIMEOUT_MS has passed. onPostExecute then dismisses the dialog and clears
+     * myAsync, so the next UpdateProgressSTR can start a new one. On a timeout it also drops the
+     * pending attempt and tells the user.
+     */
+    private class MyAsync extends AsyncTask<Void, Void, Boolean> {
 
 
         @Override
@@ -524,27 +531,41 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            int waited = 0;
             try {
                 // The do-while sleeps at least once, so the dialog stays up for about 100 ms even
-                // when a stop is already requested.
+                // when a stop is already requested. It gives up once CONNECT_TIMEOUT_MS has passed
+                // without a stop request.
                 do {
 
                     Thread.sleep(100);
+                    waited += 100;
+                    if (!StopProgressReq && waited >= CONNECT_TIMEOUT_MS) {
+                        return true;
+                    }
                 } while (!StopProgressReq);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
 
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean timedOut) {
+            super.onPostExecute(timedOut);
             PD.dismiss();
             myAsync = null;
+            // A timeout drops the pending attempt, so a late connect cannot arrive behind the
+            // user's back; mState is still disconnected, so step 3 accepts a new connect request.
+            if (timedOut && mState != UART_PROFILE_CONNECTED) {
+                if (mService != null) {
+                    mService.close();
+                }
+                showMessage("Connection timed out");
+            }
         }
 
 
